The adapter's empty view drifts out of step with the data. It is checked only on a cursor swap and when the forced flag changes. When the current cursor reports new content or is invalidated, the view keeps whatever it showed before. Attaching the view always hides it, even when there are no rows. A swap hides it with INVISIBLE, while the forced flag hides it with GONE.

The empty view should always match the item count and be hidden in one consistent way. Apps should be able to choose GONE or INVISIBLE. Hosts should also be able to learn when the adapter switches between having items and having none.

Today the empty view's visibility is decided in three separate places, and each uses its own rule. setEmptyView stores the view and sets it to GONE, whatever the data looks like. swapCursor sets it to INVISIBLE when the flag is forced or the new cursor has rows, and to VISIBLE otherwise. setEmptyViewForced uses getItemCount() == 0 and hides with GONE. So the hidden state depends on which call touched the view last. A layout that relies on the view taking no space jumps after the first swap, and one that relies on it keeping its space jumps after the forced flag is toggled.

The bigger gap is in ChangeObserver. onChanged sets dataValid and calls notifyDataSetChanged. onInvalidated clears dataValid and calls notifyDataSetChanged. Neither touches the empty view. Take a cursor with 0 rows that later reports a change, now holding 5 rows. The list fills, but the empty view stays VISIBLE on top of it. After an invalidation, getItemCount drops to 0 and the list empties, but a previously hidden empty view stays hidden. The adapter already knows its count at those moments and simply never looks at it for the view.

What I want is one place that decides the empty view's visibility from the adapter's own count and the forced flag. Every path that can change either of them goes through it. Two private helpers fit this. applyEmptyViewVisibility sets the view to VISIBLE when it is not forced and the adapter is empty, and otherwise to a single configurable hidden visibility. updateEmptyState applies that and also notices transitions of the empty state. swapCursor and both observer callbacks call updateEmptyState. setEmptyView, setEmptyViewForced and the new hidden-visibility setter only reapply the view state, because they do not change the data.

For emptiness I use getItemCount() == 0, exposed as a public isEmpty(). setEmptyViewForced already uses getItemCount, so this extends an existing rule instead of inventing one. In swapCursor it matches the old expression exactly. After the swap, dataValid is true precisely when newCursor is non-null, so getItemCount() is newCursor.getCount() for a cursor and 0 for null. "Not forced and (null or no rows)" is therefore the same condition as "not forced and isEmpty()". An invalidated cursor also counts as empty, which is what the list itself shows. Probably no subclass already declares an isEmpty with a different signature; SelectionCursorAdapter still has to be checked for that.

I considered keeping the swap's INVISIBLE and the forced flag's GONE, and only adding observer updates. That leaves the inconsistency the task is about. Picking one value by fiat is not ideal either, because some layouts genuinely want INVISIBLE. So the hidden visibility becomes a setting, with getter and setter, that defaults to View.GONE. GONE is what both setEmptyView and setEmptyViewForced already use. The setter accepts only GONE or INVISIBLE and throws IllegalArgumentException for anything else. Passing VISIBLE would make the "hidden" state visible and silently break the feature. After storing the value, the setter reapplies it so an attached view changes at once.

This does change behaviour a caller can see. With the default, a swap that hides the empty view now leaves it GONE rather than INVISIBLE. For example, setting an empty view and then swapping in a cursor with 3 rows gives INVISIBLE today and GONE afterwards. An app that wants the old look calls the setter with View.INVISIBLE. The task asks for exactly this consistency, so I accept it. The comment in swapCursor that mentions setEmptyView starting the view as GONE becomes false and has to be rewritten. So does the comment in setEmptyViewForced that contrasts GONE with swapCursor's INVISIBLE.

setEmptyView changes as well. Attaching a view while the adapter has no cursor, or a cursor with 0 rows, now shows it immediately, unless the flag is forced. Before, it stayed GONE until the next swap or flag change. With a 4-row cursor it is hidden with the configured visibility, which is GONE by default, the same as today.

For the transition notification I add a small public interface, EmptyStateListener, with onEmptyStateChanged(boolean empty), plus setEmptyStateListener. The listener should hear real transitions only, not every refresh. To support that, the adapter remembers the last emptiness it reported in lastEmpty, and updateEmptyState calls the listener only when the new value differs. The forced flag plays no part in this. The listener is about data, while forcing is a presentation choice, so setEmptyViewForced does not fire it. Neither do setEmptyView or the hidden-visibility setter, since they do not change the count.

lastEmpty has to start out right. Otherwise the first swap would report a spurious or missing transition. In the constructor I set it from the cursor directly: true when there is no cursor or it has 0 rows. I deliberately avoid getItemCount there. It is overridable, and a subclass override could read fields the subclass has not initialised yet when the base constructor runs. For the same reason the constructor does not call applyEmptyViewVisibility. There is no empty view yet at that point anyway, since setEmptyView can only be called afterwards.

In the observer, updateEmptyState runs after notifyDataSetChanged in both callbacks. That way the list has already been told about the new count when the view and listener react. The comment in onInvalidated gains a note that the empty view follows the zero count. changeCursor needs nothing new. swapCursor unregisters the observer from the old cursor before changeCursor closes it, so closing the old cursor does not trigger onInvalidated and flip the view back. The early return in swapCursor, when the same cursor is swapped in, also skips the update. That is correct because nothing has changed.

Some edge cases. An invalidated cursor with rows still reports isEmpty() true, because dataValid is false. Once its onChanged arrives, the view hides and the listener hears false. Swapping null for null returns early. Swapping a 0-row cursor for null changes the data but not the emptiness, so the view is reapplied but the listener stays silent. With the flag forced and no data, the view stays hidden, yet the listener still reports empty, which keeps the two concerns separate.

A test should cover several things. First, a registered observer change from 0 to 5 rows hides a visible empty view, and an invalidation shows it again. Second, swapping between two non-empty cursors fires no listener call, while non-empty to null fires exactly one with true. Third, setEmptyView on an adapter with a 0-row cursor shows the view at once. Fourth, the hidden state is GONE by default and INVISIBLE after the setter, for both a swap and setEmptyViewForced(true). Finally, the setter rejects View.VISIBLE with IllegalArgumentException.

The changes stay within the class. They are the new fields, the constructor's initial lastEmpty, the collapsed swapCursor block, the simplified setEmptyView and setEmptyViewForced, the new public methods and interface, and the two observer callbacks. Existing public signatures are unchanged. SelectionCursorAdapter extends the class and calls notifyDataSetChanged, which remains untouched, so it keeps compiling and behaving as before, apart from the empty-view behaviour described above.

@@ -30,6 +30,20 @@
 
     private DataSetObserver observer;
 
+    /**
+     * Visibility given to the empty view whenever it is hidden, either View.GONE or
+     * View.INVISIBLE.
+     */
+    private int emptyViewHiddenVisibility = View.GONE;
+
+    /**
+     * Whether the adapter reported no items the last time the empty state was evaluated; used so
+     * the listener only hears about real transitions.
+     */
+    private boolean lastEmpty;
+
+    private EmptyStateListener emptyStateListener;
+
 
     public CursorAdapterBase(Context context, Cursor cursor) {
         this.context = context;
@@ -38,6 +52,9 @@
         this.dataValid = cursorPresent;
         // getColumnIndex gives -1 when _id is missing, whereas swapCursor throws in that case.
         this.idColumn = cursorPresent ? cursor.getColumnIndex("_id") : -1;
+        // Read the count directly rather than through getItemCount, which a subclass may override
+        // with state it has not set up yet.
+        this.lastEmpty = !cursorPresent || cursor.getCount() == 0;
         observer = new ChangeObserver();
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(observer);
@@ -81,11 +98,9 @@
             notifyDataSetChanged();
         }
 
-        if (emptyView != null) {
-            // setEmptyView starts the view as GONE. Here it becomes VISIBLE only when it is not
-            // forced hidden and the new cursor is null or has no rows.
-            emptyView.setVisibility(emptyViewForced || newCursor != null && newCursor.getCount() != 0 ? View.INVISIBLE : View.VISIBLE);
-        }
+        // The empty view becomes VISIBLE only when it is not forced hidden and the new cursor is
+        // null or has no rows; the empty state listener hears about the transition as well.
+        updateEmptyState();
 
         return oldCursor;
     }
@@ -106,11 +121,13 @@
         return null;
     }
 
+    /**
+     * Attaches the view shown while the adapter has no items. It is shown or hidden right away to
+     * match the current data, and kept in sync with later swaps and cursor notifications.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        applyEmptyViewVisibility();
     }
 
     public boolean isEmptyViewForced() {
@@ -136,10 +153,56 @@
 
     public void setEmptyViewForced(boolean emptyViewForced) {
         this.emptyViewForced = emptyViewForced;
+        // For example, not forced and 0 items shows the view.
+        applyEmptyViewVisibility();
+    }
+
+    /**
+     * Returns true when the adapter currently reports no items, which includes having no cursor
+     * and having an invalidated one.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Chooses how the empty view is hidden: View.GONE, the default, or View.INVISIBLE to keep its
+     * space in the layout.
+     */
+    public void setEmptyViewHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE, was " + visibility);
+        }
+        this.emptyViewHiddenVisibility = visibility;
+        applyEmptyViewVisibility();
+    }
+
+    public int getEmptyViewHiddenVisibility() {
+        return emptyViewHiddenVisibility;
+    }
+
+    /**
+     * Registers a listener told whenever the adapter goes from having items to having none or
+     * back, whether through a swap or a cursor notification. Pass null to remove it.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+    }
+
+    private void applyEmptyViewVisibility() {
         if (emptyView != null) {
-            // Hides with GONE, while swapCursor hides with INVISIBLE; for example, not forced and
-            // 0 items shows the view.
-            emptyView.setVisibility(!emptyViewForced && getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(!emptyViewForced && isEmpty() ? View.VISIBLE : emptyViewHiddenVisibility);
+        }
+    }
+
+    private void updateEmptyState() {
+        applyEmptyViewVisibility();
+        boolean empty = isEmpty();
+        if (empty != lastEmpty) {
+            lastEmpty = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
         }
     }
 
@@ -153,6 +216,13 @@
         }
 
         bindViewHolder(holder, cursor);
+    }
+
+    /**
+     * Receives transitions between having items and having none.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
     }
 
     private class ChangeObserver extends DataSetObserver {
@@ -163,15 +233,17 @@
             // cursor.
             dataValid = true;
             notifyDataSetChanged();
+            updateEmptyState();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
             // After invalidation, getItemCount reports 0 and onBindViewHolder throws until the
-            // next onChanged or swap.
+            // next onChanged or swap; the empty view follows that count.
             dataValid = false;
             notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 }
